The Krokus hook's axolotl bonus ignores how many fish a catch holds. Fishing XP already scales with the fish count, but the axolotl chance is a single 12% roll per catch, so a three-fish haul is no better than a single fish. Each fish should get its own 12% chance, up to three axolotls per catch. Several axolotls must not appear stacked on the same spot, and the player should get one message that gives the number caught. The bonus should still draw no random value for contestants or non-Krokus hooks, and a single axolotl should appear and be announced exactly as it is today.

Today the reward hook first awards XP as `perFish * Math.max(1, access.obdeza$getFishCount())`, so fish count clearly matters to the catch. The Krokus bonus then sits in one condition chain: the catch was a fish catch, the hook type is `FishingHooks.Type.KROKUS`, the owner is not a contestant, and one `method_43057()` draw is below `0.12F`. At most one `class_5762` is spawned, always at `method_23317() + 0.8D` and `method_23321() + 0.4D`. After that comes the message "Krokus Maximus caught a baby axolotl!" and a particle burst of 16, emitted 0.4 above the entity.

This is inconsistent with the XP line. A three-fish catch earns three times the XP but keeps a single 12% roll. The spawn code is also written for exactly one axolotl. It uses a fixed offset, and the message is sent from inside the spawn branch. If I only wrap the existing block in a loop, every axolotl lands on the same spot and the player gets one message per axolotl. So the fix is more than a loop. The spawn needs its own place, its own position per axolotl, and the message needs to move out of it.

I keep the short-circuit guarantee. The first three conditions become the outer `if`, so no random value is drawn for contestants, non-Krokus hooks or catches that are not fish. Inside, the number of rolls is `Math.max(1, fishCount)`, the same floor the XP uses, so a count of 0 still gets one roll as it does today. Each roll draws one `method_43057()` and compares it against the same 0.12F, which I lift into a named constant so the chance and the cap sit together. The loop also stops once three axolotls have been accepted. Without that cap, a large fish count could flood the spot around the player with mobs. Checking the cap in the loop condition means no further random values are drawn after the third success.

The spawning moves into a private static helper that takes the player and a slot number. It returns whether `method_8649` accepted the entity. It creates the entity, and if `method_5883` returns null it returns false, keeping the current behaviour of spawning nothing in that case. It then sets the baby flag, calls `method_5971`, places the entity and spawns it. Particles are emitted only on acceptance, as before. The slot counts only accepted axolotls. A rejected or null spawn therefore does not use up a position, and the next success takes that same spot. A helper is cleaner than nesting the whole spawn body inside a loop inside an `if`. Being private and static also fits how mixins merge members into the target.

For placement I rotate the existing offset vector (0.8, 0.4) by slot × 2π/3 with `Math.cos` and `Math.sin`. Slot 0 gets angle 0, which gives exactly 0.8 and 0.4 because sin(0) is 0.0 and cos(0) is 1.0. A lone axolotl therefore lands exactly where it does now. Slot 1 is at 2π/3, where cos is −0.5 and sin is about 0.866. That gives dx = −0.4 − 0.346 ≈ −0.746 and dz = 0.693 − 0.2 ≈ 0.493. Slot 2 is at 4π/3 and mirrors that round the player. The three spots stay the same distance from the player (about 0.894) and are evenly spread. The yaw argument remains `method_36454()` and the pitch remains 0.0F. I considered using the player's facing to choose the spots. That would change where a single axolotl appears, which the task says must stay the same.

The message is sent once, after the loop. With one axolotl the text is unchanged: "Krokus Maximus caught a baby axolotl!". With two or three it reads "Krokus Maximus caught 2 baby axolotls!" and so on, in the same `class_124.field_1076` formatting and as an overlay (`true`). With zero it sends nothing, which covers both a failed roll and a rejected spawn, as before. One small ordering change comes with this: the particles for each axolotl now appear before the message rather than after it. Both happen in the same tick, so the player should not notice.

Examples with a three-fish Krokus catch by a non-contestant whose draws are 0.05, 0.5 and 0.1. Under the present lines only 0.05 is drawn: one axolotl at +0.8/+0.4 and the singular message. Under the new lines, 0.05 spawns slot 0 and 0.5 fails. Then 0.1 spawns slot 1 at about −0.746/+0.493, followed by the message "Krokus Maximus caught 2 baby axolotls!". For a catch with fish count 0 and a draw of 0.2, both old and new draw once and spawn nothing.

Tests should pin down these points. No draw is made when any of the first three conditions fails. The roll count equals `max(1, fishCount)` but stops after three accepted spawns. Slot 0 lands at exactly +0.8 and +0.4. A null entity or a `method_8649` rejection neither counts nor advances the slot. Exactly one message is sent, singular for one and plural with the number for more. The header comment and the inline comments that described a single random check must also be updated to describe the per-fish rolls and the cap.

@@ -2,8 +2,9 @@
  * Changes class_1536 in two places. The redirect in method_6959 widens the method_31574 check to
  * ObdezaFishingRodItem. After method_6957 returns 1 for a class_3222 owner, fishing XP is awarded:
  * FishingFloats.xp for the hook's float with base 30, times the fish count floored at 1. After a
- * fish catch with a KROKUS hook and a non-contest owner, a random check can also spawn a
- * class_5762 beside the player.
+ * fish catch with a KROKUS hook and a non-contest owner, one random check per fish (count floored
+ * at 1) can each spawn a class_5762 beside the player, up to three per catch, announced in a single
+ * message.
  */
 package se.obdeza.mixin;
 
@@ -33,6 +34,11 @@
 
 @Mixin(class_1536.class)
 public abstract class FishingHookMixin {
+    /** Chance per fish that a KROKUS hook brings up a baby axolotl. */
+    private static final float KROKUS_AXOLOTL_CHANCE = 0.12F;
+    /** Most axolotls a single catch can spawn, however many fish it holds. */
+    private static final int KROKUS_MAX_AXOLOTLS = 3;
+
     /**
      * Makes an ObdezaFishingRodItem pass the same item check in method_6959 as the vanilla item.
      */
@@ -55,31 +61,52 @@
         long perFish = FishingFloats.xp(access.obdeza$getFloat(), 30);
         // A per-fish value of 40 with a count of 3 awards 120; a count of 0 still awards 40.
         Progression.award(player, Skill.FISHING, perFish * Math.max(1, access.obdeza$getFishCount()), 0);
-        // Short-circuit order means the random value is drawn only after the first three
-        // conditions pass, and it must be below 0.12F.
+        // No random value is drawn unless the first three conditions pass. Then one roll is made
+        // per fish (count floored at 1), each below 0.12F, stopping after three accepted spawns.
         if (access.obdeza$madeFishCatch()
                 && access.obdeza$getHookType() == FishingHooks.Type.KROKUS
-                && !FishingContest.isContestant(player)
-                && player.method_59922().method_43057() < 0.12F) {
-            // method_5883 may return null, and then nothing spawns.
-            class_5762 axolotl = class_1299.field_28315.method_5883(player.method_51469());
-            if (axolotl != null) {
-                axolotl.method_7217(true);
-                axolotl.method_5971();
-                // Placed 0.8 and 0.4 away from the player on the first and third coordinates,
-                // using the player's method_36454 and 0.0F.
-                axolotl.method_5808(player.method_23317() + 0.8D, player.method_23318(),
-                        player.method_23321() + 0.4D, player.method_36454(), 0.0F);
-                // The message and particles appear only when method_8649 accepts the entity.
-                if (player.method_51469().method_8649(axolotl)) {
-                    player.method_7353(class_2561.method_43470("Krokus Maximus caught a baby axolotl!")
-                            .method_27692(class_124.field_1076), true);
-                    // Particles are emitted 0.4 above the spawned entity, count 16.
-                    player.method_51469().method_14199(class_2398.field_11202,
-                            axolotl.method_23317(), axolotl.method_23318() + 0.4D,
-                            axolotl.method_23321(), 16, 0.3D, 0.25D, 0.3D, 0.1D);
+                && !FishingContest.isContestant(player)) {
+            int rolls = Math.max(1, access.obdeza$getFishCount());
+            int spawned = 0;
+            for (int roll = 0; roll < rolls && spawned < KROKUS_MAX_AXOLOTLS; roll++) {
+                if (player.method_59922().method_43057() < KROKUS_AXOLOTL_CHANCE
+                        && obdeza$spawnKrokusAxolotl(player, spawned)) {
+                    spawned++;
                 }
+            }
+            // One message for the whole catch, sent only when method_8649 accepted at least one.
+            if (spawned == 1) {
+                player.method_7353(class_2561.method_43470("Krokus Maximus caught a baby axolotl!")
+                        .method_27692(class_124.field_1076), true);
+            } else if (spawned > 1) {
+                player.method_7353(class_2561.method_43470("Krokus Maximus caught " + spawned + " baby axolotls!")
+                        .method_27692(class_124.field_1076), true);
             }
         }
     }
+
+    /**
+     * Spawns one baby axolotl beside the player. Slot 0 is placed 0.8 and 0.4 away on the first
+     * and third coordinates; each later slot turns that offset a further third of a circle around
+     * the player. Returns whether method_8649 accepted the entity.
+     */
+    private static boolean obdeza$spawnKrokusAxolotl(class_3222 player, int slot) {
+        // method_5883 may return null, and then nothing spawns.
+        class_5762 axolotl = class_1299.field_28315.method_5883(player.method_51469());
+        if (axolotl == null) return false;
+        axolotl.method_7217(true);
+        axolotl.method_5971();
+        double angle = slot * (Math.PI * 2.0D / KROKUS_MAX_AXOLOTLS);
+        double dx = 0.8D * Math.cos(angle) - 0.4D * Math.sin(angle);
+        double dz = 0.8D * Math.sin(angle) + 0.4D * Math.cos(angle);
+        // Uses the player's method_36454 and 0.0F.
+        axolotl.method_5808(player.method_23317() + dx, player.method_23318(),
+                player.method_23321() + dz, player.method_36454(), 0.0F);
+        if (!player.method_51469().method_8649(axolotl)) return false;
+        // Particles are emitted 0.4 above the spawned entity, count 16.
+        player.method_51469().method_14199(class_2398.field_11202,
+                axolotl.method_23317(), axolotl.method_23318() + 0.4D,
+                axolotl.method_23321(), 16, 0.3D, 0.25D, 0.3D, 0.1D);
+        return true;
+    }
 }
